A Boolean flag accepts only the spellings covered by the two shared patterns. If a flag's source writes its values in any other way, every read logs an error and yields null, and the flag's intended setting is lost. Whoever creates such a flag should be able to say which further spellings count as true and which as false, for that flag alone. The shared spellings must keep their present meaning even if the extra ones overlap them. Flags created the way they are today must parse, log and return null exactly as before.

Today zza decides a Boolean flag from two shared patterns only. If the raw string fits zzcb.zzc the result is true, if it fits zzcb.zzd the result is false, and anything else reaches the last branch, which logs through Log.e and sets the value to null. The constructor takes the config, the name, the default and a boolean, so whoever creates a flag has no way to say that this particular flag is written differently at its source. That is the gap I want to close.

One way would be to widen the shared patterns themselves. I reject that, because they are held in zzcb and are probably used by other code that parses Booleans. Widening them would change the answer for every flag when only one needs it. A string that is rightly reported as malformed for one flag would quietly become a valid value there. The extra spellings belong to a single flag, so the flag object should carry them.

I therefore add a second constructor with two more parameters, extraTrue and extraFalse, both of type java.util.regex.Pattern. A pattern fits better than a list of strings because the existing tests already work through matcher and matches. The caller also decides about letter case and alternatives in the pattern itself, so I need no further switches. Either one may be null, which means there are no extra spellings on that side; a source might have an odd word for true and an ordinary one for false.

The four-argument constructor stays and delegates with null for both patterns. The config class zzcz creates its Boolean flags through that form, passing true as the last argument, so that call compiles unchanged and gets an object that behaves as it does now. The superclass call keeps its literal true and null in the new constructor as well. The boolean parameter is not forwarded to the superclass today, and giving it a meaning now would be a separate decision that I do not want to mix in.

Order matters in zza. I test the flag's own patterns after zzc and zzd, not before. If they came first, a carelessly broad extraFalse such as one matching any text would turn every shared spelling of true into false. With the shared patterns first, the extras can only settle strings that would otherwise end as null. Between the two extras, true is tried before false, which mirrors the existing precedence of zzc over zzd, and I state that in the comments so nobody has to infer it from the branches.

Take a flag whose source sends "enabled", and suppose that neither shared pattern covers that word, which still has to be checked against zzcb. Under the present lines both tests fail, the error is logged and zza returns null. With extraTrue compiled from "enabled" and extraFalse from "disabled", the same input passes the third test and returns Boolean true with no log call, and "disabled" returns false. For the same flag created through the four-argument constructor, "enabled" still logs and returns null.

The extras use matches() too, so the whole string has to fit. With the same extraTrue, "enabled now" is not accepted, and it logs and returns null as any unknown string does. I keep this deliberately: using find() would make the flag's own patterns looser than the shared ones and would let a fragment inside a longer text decide the value. A caller who wants to allow surrounding spaces can write that into the pattern.

The null check for an absent pattern sits in one small private helper, matchesExtra, so the two new branches read like the ones above them. The raw object is still cast to CharSequence and handed to zzc first, so a null or a value of another type fails at the same point as before. Three comments need care: the header has to mention the extra patterns, the ordering remark has to say which pair it speaks about, and the note on the null result can no longer say that the string fits neither pattern, since there may now be four.

A test should pin down five things: an extra spelling of true and one of false give their values; a string that fits zzc still gives true when extraFalse matches everything; a string that fits both extras gives true; a flag with only one extra pattern still returns null for a string that fits nothing; and a flag from the four-argument constructor returns null for a word that another flag accepts through its own pattern. The last one guards the promise that extras never leak between flags.

@@ -1,11 +1,15 @@
 /*
  * Flag variant whose values are Booleans. zza tests the raw string against the patterns zzcb.zzc
  * and zzcb.zzd. A match with the first gives true and a match with the second gives false.
- * Anything else logs an error naming the flag and the raw value and returns null.
+ * A flag may also carry patterns of its own for further spellings of true and false, which are
+ * tried only after those two. Anything else logs an error naming the flag and the raw value and
+ * returns null.
  */
 package com.google.android.gms.internal.auth;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,19 +23,41 @@
 import app.util.SlotStore;
 
 public final class zzcw extends zzdc {
+    // Further spellings accepted for this flag only. Null means that there are none.
+    @Nullable
+    private final Pattern extraTrue;
+    @Nullable
+    private final Pattern extraFalse;
+
     public zzcw(zzcz flagConfig, String str, Boolean bool, boolean flag) {
+        this(flagConfig, str, bool, flag, null, null);
+    }
+
+    /*
+     * Creates a flag that also reads strings matching extraTrue as true and strings matching
+     * extraFalse as false. Either pattern may be null. A string that matches both gives true.
+     */
+    public zzcw(zzcz flagConfig, String str, Boolean bool, boolean flag,
+            @Nullable Pattern extraTrue, @Nullable Pattern extraFalse) {
         super(flagConfig, str, bool, true, null);
+        this.extraTrue = extraTrue;
+        this.extraFalse = extraFalse;
     }
 
     @Override
     @Nullable
     public final Object zza(Object obj) {
         Boolean value;
-        // zzc is tested first, so a string that matched both patterns would give true. Each test
-        // uses matches(), so the whole string must fit the pattern.
+        // zzc is tested before zzd, so a string that matched both would give true. Each test
+        // uses matches(), so the whole string must fit the pattern. The flag's own patterns come
+        // last, so they add spellings but never change what a string that fits zzc or zzd gives.
         if (zzcb.zzc.matcher((CharSequence) obj).matches()) {
             value = true;
         } else if (zzcb.zzd.matcher((CharSequence) obj).matches()) {
+            value = false;
+        } else if (matchesExtra(extraTrue, (CharSequence) obj)) {
+            value = true;
+        } else if (matchesExtra(extraFalse, (CharSequence) obj)) {
             value = false;
         } else {
             String name = super.zzc();
@@ -68,10 +94,15 @@
                 }
             }
             Log.e(new String(tagChars, 0, tagLength), message);
-            // Null is returned when the string matches neither pattern, leaving the decision to
-            // the caller.
+            // Null is returned when the string matches none of the patterns, leaving the decision
+            // to the caller.
             value = null;
         }
         return value;
     }
+
+    // An absent pattern matches nothing.
+    private static boolean matchesExtra(@Nullable Pattern pattern, CharSequence text) {
+        return pattern != null && pattern.matcher(text).matches();
+    }
 }
